The album list can be saved to and loaded from a Bundle and from SharedPreferences, and each of these has its own hand-written copy of the key layout. The copies have already drifted apart. When a Bundle lacks the category name key, loading gives a category with a placeholder name and no file list at all, so counting, extracting or re-saving it crashes. Loading from preferences handles the same case cleanly. Both stores should share one save and load path, so the layout and the fallbacks cannot diverge again. The key names must stay exactly as they are.

There are four per-category routines today: SaveToBundle, LoadFromBundle, SaveToPreferences and LoadFromSettings. There are also four matching list-level routines that write or read the `_numCategories` count and loop over the categories. The save pair is the same apart from the receiver, `bundle.putX` against `editor.putX`. The load pair should be the same too, but it is not. Each routine builds `keyStart` from the list name and the category index and appends `catName`, `numFiles`, `fileName_i` and `fileEnabled_i`. That layout is written out by hand four times.

The drift shows in LoadFromBundle. It reads `catName` with the one-argument `getString`. If that returns null, it sets the placeholder "Error reading category name" and does nothing else. The whole file-reading part sits in the `else` branch, so `m_Files` is never assigned. A freshly constructed Category, which is what the list-level LoadFromBundle hands it, is left with a null `m_Files`. Nearly everything else in Category dereferences `m_Files` without checking: GetNumSelectedImages, SetAllEnabled, ExtractIntoFileList, findFile and SaveToBundle itself. One missing key in a restored Bundle therefore becomes a NullPointerException later, far from where the problem started.

LoadFromSettings handles the same situation sensibly. It passes the placeholder as the default to `getString`, still reads `numFiles` with a default of 0, and always assigns a fresh `m_Files`. Its javadoc states that missing keys fall back to a placeholder name, zero files and disabled flags. The intended behaviour is clear. Only the Bundle copy misses it.

Here is a concrete case. A Bundle holds only `play_numCategories` = 1. Today, the list-level LoadFromBundle creates one Category with the name "Error reading category name" and a null `m_Files`. A later ExtractIntoFileList over the list throws as it reaches that category. With a shared load path, the same Bundle gives one category with that placeholder name and an empty file list, and ExtractIntoFileList adds nothing for it. A second case: a Bundle where `play_0_catName` is "Camera", `play_0_numFiles` is 2, and only `play_0_fileName_0` and `play_0_fileEnabled_0` = true are present. This loads the same before and after: "Camera" with two files, the first enabled, and the second named "Error reading file name" and disabled.

I can fix the one branch in LoadFromBundle, but the next change to the layout would again have to be made in four places. I would rather state the layout once and let both stores supply only the primitive reads and writes. I split that into two small private interfaces, a reader with `getString`, `getInt` and `getBoolean` that each take a default, and a writer with the three matching puts. The split is needed because SharedPreferences can only be read and SharedPreferences.Editor can only be written. A single interface would leave each of those adapters with half its methods unsupported. A Bundle can do both, so its adapter implements both interfaces.

For the Bundle reader's `getString` I keep the pattern the file already uses. It calls the one-argument `getString` and substitutes the default when the result is null. The two-argument form exists on newer platform levels only, and I don't want this refactor to raise the minimum level the app needs. `getInt` and `getBoolean` with defaults are already called on the Bundle in this file, so they pass straight through. On the preferences side, the reader calls the same two-argument methods LoadFromSettings calls now. The editor writer calls the same puts SaveToPreferences calls, and their return values are ignored just as they are today.

Inside Category I add a private `Save` that takes a writer and a private `Load` that takes a reader. `Save` is the old SaveToBundle body with `bundle` replaced by the writer. `Load` is the LoadFromSettings body with `settings` replaced by the reader, so its fallbacks become the behaviour of both stores. The comment that explained the fallbacks inside LoadFromBundle goes with that body. I restate it on `Load`, noting that `m_Files` is never left null.

The public methods keep their exact names and signatures, and each becomes a one-line delegation. SaveToBundle, LoadFromBundle, SaveToPreferences and LoadFromSettings may be called from elsewhere, and the application class calls the list-level SaveToPreferences and LoadFromPreferences. The javadoc on the per-category SaveToBundle still describes the keys correctly. The javadoc on LoadFromSettings still says the same layout and fallbacks apply. Both stay as they are.

The list-level methods get the same treatment. A private `SaveList` writes `_numCategories` and then asks each category to `Save` with its index. A private `LoadList` rebuilds `m_TheList` from the count with `Load`. The comment about storing the count first moves onto `SaveList`. The four public list-level methods wrap their Bundle, SharedPreferences or Editor in the matching adapter and delegate. `Save` and `Load` are private members of the inner class, and the outer class may call them, so nothing needs wider visibility.

The stored format does not change. Every key string is built exactly as before, from the same `keyStart` and the same suffixes in the same order, so preferences saved by the current build load unchanged. Defaults on reading are unchanged for the preferences path. For the Bundle path the only difference is the missing-name case described above. A name that is present with missing files, or a missing flag, behaves as it does now.

I considered keeping the Bundle path separate and only moving the file loop out of the `else`. That fixes the symptom but leaves four copies of the layout. I also considered having preferences go through a temporary Bundle. That means copying every key twice on every save and load of what can be a large library, and it still needs special handling for reading back from SharedPreferences. The adapters are small, stateless wrappers, and they keep the loops in one place.

A few edge cases need checking. The `m_Enabled` field is a boxed Boolean, and the writer's `putBoolean` takes a primitive, so saving a file whose flag is null would throw while unboxing. The current saves do the same through `bundle.putBoolean` and `editor.putBoolean`, so nothing changes there. Writing a null category name through the editor behaves as `editor.putString` with null always has. `getInt` for `numFiles` is read even when the name is missing. That is harmless, because the files it counts simply load under the placeholder name.

Tests should cover four things. First, a round trip through a Bundle and through SharedPreferences gives the same categories, names, file order and flags, and both writes produce the same set of keys. Second, a Bundle holding only a category count of one loads a category whose name is the placeholder and whose `m_Files` is empty rather than null, so that GetNumSelectedImages returns 0 and ExtractIntoFileList leaves the output list empty. Third, a missing file name or flag still becomes the file-name placeholder and a disabled flag in both stores. Fourth, preferences written with the existing key names, such as `PlayList_0_catName`, still load after the change.

@@ -18,6 +18,101 @@
 import java.util.ArrayList;
 
 public class CategorizedPlayList {
+	/**
+	 * Read side of the stores the list can be loaded from. Each read falls back to the given
+	 * default when the key is missing.
+	 */
+	private interface KeyReader {
+		String getString(String key, String defaultValue);
+		int getInt(String key, int defaultValue);
+		boolean getBoolean(String key, boolean defaultValue);
+	}
+
+	/**
+	 * Write side of the stores the list can be saved to.
+	 */
+	private interface KeyWriter {
+		void putString(String key, String value);
+		void putInt(String key, int value);
+		void putBoolean(String key, boolean value);
+	}
+
+	/**
+	 * A Bundle can be both read and written, so one wrapper serves saving and loading.
+	 */
+	private static class BundleStore implements KeyReader, KeyWriter {
+		private final Bundle m_Bundle;
+
+		BundleStore(Bundle bundle) {
+			m_Bundle = bundle;
+		}
+
+		public String getString(String key, String defaultValue) {
+			String value = m_Bundle.getString(key);
+			return (value == null) ? defaultValue : value;
+		}
+
+		public int getInt(String key, int defaultValue) {
+			return m_Bundle.getInt(key, defaultValue);
+		}
+
+		public boolean getBoolean(String key, boolean defaultValue) {
+			return m_Bundle.getBoolean(key, defaultValue);
+		}
+
+		public void putString(String key, String value) {
+			m_Bundle.putString(key, value);
+		}
+
+		public void putInt(String key, int value) {
+			m_Bundle.putInt(key, value);
+		}
+
+		public void putBoolean(String key, boolean value) {
+			m_Bundle.putBoolean(key, value);
+		}
+	}
+
+	private static class PreferencesReader implements KeyReader {
+		private final SharedPreferences m_Settings;
+
+		PreferencesReader(SharedPreferences settings) {
+			m_Settings = settings;
+		}
+
+		public String getString(String key, String defaultValue) {
+			return m_Settings.getString(key, defaultValue);
+		}
+
+		public int getInt(String key, int defaultValue) {
+			return m_Settings.getInt(key, defaultValue);
+		}
+
+		public boolean getBoolean(String key, boolean defaultValue) {
+			return m_Settings.getBoolean(key, defaultValue);
+		}
+	}
+
+	private static class EditorWriter implements KeyWriter {
+		private final SharedPreferences.Editor m_Editor;
+
+		EditorWriter(SharedPreferences.Editor editor) {
+			m_Editor = editor;
+		}
+
+		public void putString(String key, String value) {
+			m_Editor.putString(key, value);
+		}
+
+		public void putInt(String key, int value) {
+			m_Editor.putInt(key, value);
+		}
+
+		public void putBoolean(String key, boolean value) {
+			m_Editor.putBoolean(key, value);
+		}
+	}
+
 	public class EnabledFile {
 		public String m_FileName;
 		public Boolean m_Enabled;
@@ -49,66 +144,59 @@
 	     * and file 0 that gives play_2_catName, play_2_numFiles, play_2_fileName_0 and
 	     * play_2_fileEnabled_0. LoadFromBundle needs the same listName and index to find them.
 	     */
-	    public void SaveToBundle(String listName, int categoryId, Bundle bundle) {
-	        String keyStart = new String(listName + "_" + Integer.toString(categoryId) + "_");
-	        bundle.putString(keyStart + "catName", m_CategoryName);
-	        bundle.putInt(keyStart + "numFiles", m_Files.size());
-	        for (int i = 0; i < m_Files.size(); i++) {
-	            bundle.putString(keyStart + "fileName_" + Integer.toString(i), m_Files.get(i).m_FileName);
-	            bundle.putBoolean(keyStart + "fileEnabled_" + Integer.toString(i), m_Files.get(i).m_Enabled);
-            }
-        }
-
-        public void LoadFromBundle(String listName, int categoryId, Bundle bundle) {
-            String keyStart = new String(listName + "_" + Integer.toString(categoryId) + "_");
-            m_CategoryName = bundle.getString(keyStart + "catName");
-            // A missing name key gives a placeholder name. A missing file name gets its own
-            // placeholder, and a missing flag reads as disabled.
-            if (m_CategoryName == null) {
-                m_CategoryName = new String("Error reading category name");
-            } else {
-                int numFiles = bundle.getInt(keyStart + "numFiles", 0);
-                m_Files = new ArrayList<EnabledFile>();
-                for (int i = 0; i < numFiles; i++) {
-                    EnabledFile file = new EnabledFile();
-                    file.m_FileName = bundle.getString(keyStart + "fileName_" + Integer.toString(i));
-                    if (file.m_FileName == null) {
-                        file.m_FileName = new String("Error reading file name");
-                    }
-                    file.m_Enabled = bundle.getBoolean(keyStart + "fileEnabled_" + Integer.toString(i), false);
-                    m_Files.add(file);
-                }
-            }
-        }
-
-        public void SaveToPreferences(String listName, int categoryId, SharedPreferences.Editor editor) {
-            String keyStart = new String(listName + "_" + Integer.toString(categoryId) + "_");
-            editor.putString(keyStart + "catName", m_CategoryName);
-            editor.putInt(keyStart + "numFiles", m_Files.size());
-            for (int i = 0; i < m_Files.size(); i++) {
-                editor.putString(keyStart + "fileName_" + Integer.toString(i), m_Files.get(i).m_FileName);
-                editor.putBoolean(keyStart + "fileEnabled_" + Integer.toString(i), m_Files.get(i).m_Enabled);
-            }
-        }
+		public void SaveToBundle(String listName, int categoryId, Bundle bundle) {
+			Save(listName, categoryId, new BundleStore(bundle));
+		}
+
+		public void LoadFromBundle(String listName, int categoryId, Bundle bundle) {
+			Load(listName, categoryId, new BundleStore(bundle));
+		}
+
+		public void SaveToPreferences(String listName, int categoryId, SharedPreferences.Editor editor) {
+			Save(listName, categoryId, new EditorWriter(editor));
+		}
 
         /**
          * Uses the same key layout as SaveToPreferences. Missing keys fall back to a placeholder
          * name, zero files and disabled flags.
          */
-        public void LoadFromSettings(String listName, int categoryId, SharedPreferences settings) {
-            String keyStart = new String(listName + "_" + Integer.toString(categoryId) + "_");
-            m_CategoryName = settings.getString(keyStart + "catName", new String("Error reading category name"));
-
-            int numFiles = settings.getInt(keyStart + "numFiles", 0);
-            m_Files = new ArrayList<EnabledFile>();
-            for (int i = 0; i < numFiles; i++) {
-                EnabledFile file = new EnabledFile();
-                file.m_FileName = settings.getString(keyStart + "fileName_" + Integer.toString(i),
-                        new String("Error reading file name"));
-                file.m_Enabled = settings.getBoolean(keyStart + "fileEnabled_" + Integer.toString(i), false);
-                m_Files.add(file);
-            }
-        }
+		public void LoadFromSettings(String listName, int categoryId, SharedPreferences settings) {
+			Load(listName, categoryId, new PreferencesReader(settings));
+		}
+
+		/**
+		 * Writes the keys described at SaveToBundle to any store, so that a Bundle and
+		 * SharedPreferences share one layout.
+		 */
+		private void Save(String listName, int categoryId, KeyWriter writer) {
+			String keyStart = new String(listName + "_" + Integer.toString(categoryId) + "_");
+			writer.putString(keyStart + "catName", m_CategoryName);
+			writer.putInt(keyStart + "numFiles", m_Files.size());
+			for (int i = 0; i < m_Files.size(); i++) {
+				writer.putString(keyStart + "fileName_" + Integer.toString(i), m_Files.get(i).m_FileName);
+				writer.putBoolean(keyStart + "fileEnabled_" + Integer.toString(i), m_Files.get(i).m_Enabled);
+			}
+		}
+
+		/**
+		 * A missing name key gives a placeholder name and a missing file count gives zero files, so
+		 * m_Files is never left null. A missing file name gets its own placeholder, and a missing
+		 * flag reads as disabled.
+		 */
+		private void Load(String listName, int categoryId, KeyReader reader) {
+			String keyStart = new String(listName + "_" + Integer.toString(categoryId) + "_");
+			m_CategoryName = reader.getString(keyStart + "catName", new String("Error reading category name"));
+
+			int numFiles = reader.getInt(keyStart + "numFiles", 0);
+			m_Files = new ArrayList<EnabledFile>();
+			for (int i = 0; i < numFiles; i++) {
+				EnabledFile file = new EnabledFile();
+				file.m_FileName = reader.getString(keyStart + "fileName_" + Integer.toString(i),
+						new String("Error reading file name"));
+				file.m_Enabled = reader.getBoolean(keyStart + "fileEnabled_" + Integer.toString(i), false);
+				m_Files.add(file);
+			}
+		}
 
 		public void ExtractIntoFileList(ArrayList<String> fileList) {
 			for (int i = 0; i < m_Files.size(); i++) {
@@ -225,37 +313,36 @@
 		return null;
 	}
 
-    public void SaveToBundle(String listName, Bundle bundle) {
-        // The count is stored first so that loading knows how many indexed categories to read.
-        bundle.putInt(listName + "_numCategories", m_TheList.size());
-        for (int i = 0; i < m_TheList.size(); i++) {
-            m_TheList.get(i).SaveToBundle(listName, i, bundle);
-        }
-    }
-
-    public void LoadFromBundle(String listName, Bundle bundle) {
-        m_TheList = new ArrayList<Category>();
-        int numCategories = bundle.getInt(listName + "_numCategories", 0);
-        for (int i = 0; i < numCategories; i++) {
-            Category cat = new Category();
-            cat.LoadFromBundle(listName, i, bundle);
-            m_TheList.add(cat);
-        }
-    }
+	public void SaveToBundle(String listName, Bundle bundle) {
+		SaveList(listName, new BundleStore(bundle));
+	}
+
+	public void LoadFromBundle(String listName, Bundle bundle) {
+		LoadList(listName, new BundleStore(bundle));
+	}
 
 	public void SaveToPreferences(String listName, SharedPreferences.Editor editor) {
-		editor.putInt(listName + "_numCategories", m_TheList.size());
+		SaveList(listName, new EditorWriter(editor));
+	}
+
+	public void LoadFromPreferences(String listName, SharedPreferences settings) {
+		LoadList(listName, new PreferencesReader(settings));
+	}
+
+	private void SaveList(String listName, KeyWriter writer) {
+		// The count is stored first so that loading knows how many indexed categories to read.
+		writer.putInt(listName + "_numCategories", m_TheList.size());
 		for (int i = 0; i < m_TheList.size(); i++) {
-			m_TheList.get(i).SaveToPreferences(listName, i, editor);
-		}
-	}
-
-	public void LoadFromPreferences(String listName, SharedPreferences settings) {
+			m_TheList.get(i).Save(listName, i, writer);
+		}
+	}
+
+	private void LoadList(String listName, KeyReader reader) {
 		m_TheList = new ArrayList<Category>();
-		int numCategories = settings.getInt(listName + "_numCategories", 0);
+		int numCategories = reader.getInt(listName + "_numCategories", 0);
 		for (int i = 0; i < numCategories; i++) {
 			Category cat = new Category();
-			cat.LoadFromSettings(listName, i, settings);
+			cat.Load(listName, i, reader);
 			m_TheList.add(cat);
 		}
 	}
